On the effective time screen, switching all-day on and then off again throws away the start and end times the user has just picked and brings back the earlier range. The picked window should survive that round trip, so a stray tap on the switch costs nothing.

When the all-day switch is turned off, the listener fills the rows from timeRange, or from DEFAULT_TIME_RANGE when timeRange is empty. The comment above it states the cause of the loss: the dialog never updates timeRange. Whatever the user picked lives only in startTimeTv and endTimeTv, and the next switch-off overwrites it with the older value. Turning the switch on currently does nothing beyond hiding the rows, so nothing rescues the texts first.

The moment the switch goes on is the right time to store the window. The two text views still hold it, since hiding rows does not clear their text, and a single capture covers both rows. Updating timeRange on each dialog confirmation would also work, but it ties the picker to a value only the switch needs and has to cope with one row changing at a time. Storing the texts joined by TIME_SEPARATOR gives the same four-part form that setTimeRange splits, so the switch-off path needs no change.

Take a loaded range of 08:00:18:00 where the user moves the end to 18:30, then taps all-day on and off. Today the end row returns to 18:00; with the capture timeRange becomes 08:00:18:30 and the row shows 18:30. With no stored range, a start changed from 00:00 to 09:15 falls back to 00:00 today, and would come back as 09:15 with the end at 23:59.

If either row is empty I keep the previous timeRange, because joining a blank would produce a range setTimeRange cannot split into four parts. The comment on the listener has to change, as its last sentence becomes false. A test should pick a time, tap the switch twice and check both rows, and also confirm that an untouched range comes back as it was. Saving while all-day is on should probably still yield empty times, which is worth asserting too.

@@ -342,14 +342,16 @@
 					EffectivePeriodSelectActivity.startForResult(EffectiveTimeSelectActivity.this, periodText, 5);
 				}
 			});
-			// Checked hides the time rows. Unchecked shows them, filled from timeRange, or from
-			// DEFAULT_TIME_RANGE if timeRange is empty. The dialog never updates timeRange, so
-			// re-enabling restores the loaded range.
+			// Checked hides the time rows and keeps their times in timeRange. Unchecked shows them,
+			// filled from timeRange, or from DEFAULT_TIME_RANGE if timeRange is empty, so times
+			// picked in the dialog come back after all-day is switched on and off again.
 			effectiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					setTimeRowsVisible(isChecked);
-					if (!isChecked) {
+					if (isChecked) {
+						rememberTimeRange();
+					} else {
 						if (TextUtils.isEmpty(timeRange)) {
 							setTimeRange(DEFAULT_TIME_RANGE);
 						} else {
@@ -445,6 +447,18 @@
 	}
 
 	/**
+	 * 记住当前选择的时间范围
+	 */
+	public void rememberTimeRange() {
+		// If either row is empty there is no full range to keep, so timeRange stays as it was.
+		String startTime = startTimeTv.getText().toString();
+		String endTime = endTimeTv.getText().toString();
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			timeRange = startTime + TIME_SEPARATOR + endTime;
+		}
+	}
+
+	/**
 	 * 试着将字符串时间设置到轮子上
 	 * 时间格式：xx:xx
 	 */
